A room carries its linked guild entries, and its box room details carry a linked count and a maximum, but nothing says whether a particular guild can still be linked. Any screen offering that has to search the entries and compare the two numbers itself, and can easily read a maximum the server never sent as a full room. The room details should answer the question for a given guild id: already linked, no places left, places left, or not enough data to tell. The remaining number of places should also be readable from the box room details alone. JSON reading must stay as it is.

The room model is a plain holder filled by Jackson. The facts about linking are spread out: the linked entries sit in one list, while `relateSdkNum` and `relateMaxSdkNum` sit in the box room details. Judging by the names, the first is how many guilds are linked and the second is how many may be. Nothing combines them, so the question a user really has, whether this guild can be linked here, has to be worked out by whoever holds the object.

The trap is in the defaults. The header says a key missing from the JSON leaves its default of zero, while an explicit null yields null. So `relateMaxSdkNum` is 0 both when the server sends zero and when it sends nothing, and a plain comparison of 0 linked against 0 allowed says the room is full. That knowledge belongs next to the fields, because a caller has no reason to suspect it.

A Boolean is the obvious answer type, but it is too narrow. A guild that is already linked and a room with no places left call for different messages, and missing data is neither of those. I will use a small enum, `RelateState`, with four values, returned by `relateStateOf`. The count itself goes into `remainingRelateNum` on `BoxRoomDetails`, since `RTCRoomCreatePopWindow` keeps a box room object in a field separate from its room object and may well want the number without the list.

The order of checks matters. An existing link wins over a full room: if a room holds 5 of 5 and the guild is one of those five, `ALREADY_RELATED` is the useful answer and `FULL` would mislead. The link check also needs no limit, so it still works when the box room details are absent. Only after that do I look at the remaining places, and a null there becomes `UNKNOWN`.

Some values under the new lines: with `relateSdkNum` 3 and `relateMaxSdkNum` 5, `remainingRelateNum` gives 2 and an unlinked guild gets `AVAILABLE`. With 5 and 5 it gives 0 and the state is `FULL`. With 6 and 5, which could happen if the limit is lowered later, the difference of -1 is raised to 0, so it is still `FULL`. With both keys missing the values are 0 and 0, the count is null and the state is `UNKNOWN`. Today those same inputs only yield the raw pairs of numbers, with no verdict attached.

Blank ids need care too. A linked entry may arrive without a usable guild id, and a caller may pass an empty one. If two empty strings counted as equal, an incomplete entry would claim a link to nothing in particular. So `matchesGuild` refuses entries whose id is null or blank, and `relateStateOf` returns `UNKNOWN` for a blank argument before searching. Otherwise the comparison is exact, with no trimming or case folding. I assume a guild id is enough to identify a guild across games; that is probably so but still has to be checked against the server.

Jackson discovers properties through accessor names, so I keep the additions as functions without a `get` prefix, and none of them is an `is` accessor. `remainingRelateNum` takes no argument but does not look like a getter, and the other two take a parameter. The constructor parameters of both data classes stay as they are, so building, copying and comparing them work as before. `GuildListAdapter`, which binds the linked entries, needs no change.

Tests should pin the four states, the priority of an existing link over a full room, the 0 maximum giving null rather than 0, a null in either number giving null, and the over-limit case stopping at 0. One more worth having is a serialisation check that no new key appears. One limit remains: a missing `relateSdkNum` reads as 0 linked when a real maximum is present, so the answer is a guide for the screen, and the server should still have the last word.

@@ -1,7 +1,8 @@
 /*
  * Holds room data read by Jackson through the no-argument constructor, so a key missing from the
  * JSON leaves its default of zero, empty string or false, while an explicit null still yields
- * null; the nested classes hold linked guild entries and a box room's details.
+ * null; the nested classes hold linked guild entries and a box room's details. From these the room
+ * can also tell whether a further guild may be linked to it.
  */
 package com.galravex.rtc.entity
 
@@ -57,7 +58,12 @@
         var gameName : String? = "",
         var addTime : Long? = 0,
         var gameUrl : String? = "",
-    )
+    ) {
+        /**
+         * Whether this entry links the given guild. An entry without a guild id matches nothing.
+         */
+        fun matchesGuild(id: String?): Boolean = !guildId.isNullOrBlank() && guildId == id
+    }
 
 
     data class BoxRoomDetails(
@@ -82,7 +88,18 @@
         var relateSdkNum : Int? = 0,
         var relateMaxSdkNum : Int? = 0,
         var sdkCreateRoomInstructions : String? = ""
-    )
+    ) {
+        /**
+         * How many more guilds can be linked, never below zero, or null when that is not known.
+         * A missing relateMaxSdkNum reads as zero, so zero is not taken as a real limit.
+         */
+        fun remainingRelateNum(): Int? {
+            val max = relateMaxSdkNum ?: return null
+            val linked = relateSdkNum ?: return null
+            if (max <= 0) return null
+            return (max - linked).coerceAtLeast(0)
+        }
+    }
 
     /**
      * This is still a property of RoomDetailsBean, even though it is declared after the nested
@@ -90,4 +107,26 @@
      */
     var systemTime: Long? = 0L
 
+    /**
+     * Tells whether the given guild can be linked to this room. An existing link is reported even
+     * when the room is full or its limit is not known.
+     */
+    fun relateStateOf(guildId: String?): RelateState {
+        if (guildId.isNullOrBlank()) return RelateState.UNKNOWN
+        if (relateSdkList?.any { it.matchesGuild(guildId) } == true) {
+            return RelateState.ALREADY_RELATED
+        }
+        val remaining = boxRoomDetail?.remainingRelateNum() ?: return RelateState.UNKNOWN
+        return if (remaining > 0) RelateState.AVAILABLE else RelateState.FULL
+    }
+
+    enum class RelateState {
+        /** The guild is not linked yet and there is a place left. */
+        AVAILABLE,
+        ALREADY_RELATED,
+        FULL,
+        /** The guild id is blank, or the room data gives no usable limit. */
+        UNKNOWN
+    }
+
 }
